A full-screen ad that has loaded but not been shown stays "ready" for as long as the app runs. isReady keeps returning true, and show will try to play it even hours later, when the network may no longer accept it. Integrators need a way to set how long a loaded ad may wait. After that window, the adapter should report not ready, and show should report an error instead of playing a stale ad. Expiry should stay off unless it is set, so current integrations behave exactly as before. It is set through static setExpireMillis, with a matching getExpireMillis.

Today the adapter's readiness is a single inherited flag. onFullScreenVideoAdLoad stores the ad in fullScreenVideoAd and sets ready to true. The flag only goes back to false in onError, in the null-ad branch, or in onAdClose. isReady returns that flag directly, and its own comment says so: it reports the flag set by the callbacks, not whether an ad is still held. Nothing involves time. An ad loaded at app start and never shown reports ready indefinitely.

That is a gap for an interstitial. These ads are normally preloaded and shown at some later natural break, and that break may come much later or never. A mediation layer asking isReady has no way to tell a fresh ad from one that has sat in memory for an afternoon. show then hands the old object to showFullScreenVideoAd. The best case is that the network shows nothing useful, and the caller still believes it displayed an ad.

What I want is an opt-in expiry window. It must be opt-in because the task says existing behaviour must not move. With expiry off, every path stays as it is now. I keep the window as a static, process-wide setting with a public static setter and getter. The adapter instances are probably created by the surrounding framework from ad configuration, so per-instance configuration would have no natural caller. A static value that the app sets once at start-up fits how the SDK itself is initialised through TouTiaoSDK.initAd.

I also considered taking the window from the adId string, since the code already splits it through TouTiaoSDK.parseCodeId. That string is probably served as configuration, and changing its format would change what a server sends. So it stays untouched. The setter clamps anything at or below zero to 0, and 0 means disabled. A negative value therefore cannot produce an instantly expiring ad. The field is volatile because the setter may be called from a different thread than the one the SDK callbacks run on.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would make ads expire early or never. The elapsed realtime clock is monotonic and keeps counting through sleep, which matches "how long has this ad been waiting". This needs an import of android.os.SystemClock, the only new import.

The instance gains a loadedAt timestamp. It is written next to fullScreenVideoAd in the success callback, right after the ad is stored and before ready becomes true. It is cleared back to 0 wherever the held ad is let go: in show after the ad is handed to the SDK, and in the new expiry check when a stale ad is dropped. Tying loadedAt to the lifetime of the held reference keeps the two from disagreeing.

The check lives in one private helper, dropIfExpired. It does nothing and returns false when expiry is off, when no ad is held, or when loadedAt is 0. Otherwise it computes the age from elapsedRealtime. If the age is at or beyond the window, it drops the ad, clears loadedAt and sets ready to false, then returns true. loading is left alone. After a successful load it is already false, and a load that is in flight should keep its own state.

One rule matters here. Once show has run, fullScreenVideoAd is null while ready stays true until onAdClose. That is the existing design, and the comment in show says so. Because the helper bails out on a null ad, an ad that is currently playing can never be "expired" by a later isReady call. ready keeps the meaning it has today during playback.

isReady calls the helper before returning ready, so an expired ad is reported as not ready and also released. A side effect in a getter is not ideal. The alternative is to compute readiness without dropping, and then show would need the same arithmetic a second time while the stale object stays in memory. Dropping it in one place is simpler, and it is harmless: isReady only ever changes state that was already false in meaning. I update the comment on isReady so it no longer claims the flag is returned untouched in every case.

show calls the helper first, inside the existing try. If it returns true, show reports through adsListener.onAdError and returns without touching the SDK. The error text "TTFullScreenVideoAd expired" follows the same style as the existing "TTFullScreenVideoAd is null". onAdError is called with the same three arguments the load callbacks already use. I report an error rather than returning silently so the caller, which probably reacts to errors by loading again, gets a signal. super.show(scene) still runs first, as it does now, whatever it probably records about the show request. When show does play an ad, it now also clears loadedAt next to the existing null assignment. The comment about a second show doing nothing stays true.

Some edge cases remain. A new loadAd while an unexpired ad is held does not clear anything. A successful reload overwrites both fields. A failed reload sets ready to false through onError and leaves the old object and timestamp as they are today. In that state isReady still returns false, because the helper only ever sets ready to false, never true. Changing the window while an ad is held applies immediately, because the helper reads the static field on every call.

Two examples. Suppose the window is set to 1_800_000 (thirty minutes), the ad loads when elapsedRealtime reads 10_000, and isReady is called at 1_900_000. The age is 1_890_000, which is not below the window. The new code drops the ad and returns false, and a following show finds no ad held and does nothing. The present code returns true and would try to play it. With the window left at its default of 0, the same sequence returns true from isReady and plays the ad in show, exactly as now. With a window of 1_800_000 and a call at 1_000_000, the age is 990_000, so the ad stays and plays.

Tests should pin down that the default window is 0 and that readiness is unchanged with it. They should check that a negative value set through setExpireMillis reads back as 0. An ad older than the window must make isReady false, and show on such an ad, when isReady has not dropped it first, must report the expired error without calling showFullScreenVideoAd. An ad that is already showing must keep isReady true past the window until onAdClose. A reload after expiry must report ready again with a fresh timestamp. A fake clock is awkward with SystemClock, so these probably belong in a Robolectric-style test that can advance the system clock.

The header comment at the top of the file describes the load and show cycle. It gets a sentence about the optional expiry, so it keeps matching what the class does.

@@ -5,9 +5,13 @@
  * stores the ad, sets ready and attaches fullScreenInteractionListener, whose callbacks forward
  * show, click and close events to adsListener; the close event clears ready and loading. show
  * plays the stored ad once and then drops the reference, so a new loadAd is needed before the next
- * show.
+ * show. An optional, process-wide expiry window (off by default) makes an ad that has waited
+ * longer than the window since loading count as not ready; show then reports an error instead of
+ * playing it.
  */
 package com.torronex.nads.ad.toutiao;
+
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,8 +28,31 @@
  */
 public class TouTiaoInterstitial extends InterstitialAdAdapter {
 
+    /**
+     * Expiry window for a loaded but unshown ad, in milliseconds; 0 (the default) disables expiry.
+     */
+    private static volatile long expireMillis = 0L;
+
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fullScreenVideoAd was stored, or 0 when no
+     * unshown ad is held.
+     */
+    private long loadedAt;
+
+    /**
+     * Sets how long a loaded full-screen ad may wait before it is treated as stale. Once the
+     * window has passed, isReady reports false and show reports an error instead of playing it.
+     * A value of 0 or less turns expiry off, which is the default.
+     */
+    public static void setExpireMillis(long millis) {
+        expireMillis = millis > 0 ? millis : 0L;
+    }
+
+    public static long getExpireMillis() {
+        return expireMillis;
+    }
 
     @Override
     public void loadAd() {
@@ -85,6 +112,7 @@
             }
 
             fullScreenVideoAd = ad;
+            loadedAt = SystemClock.elapsedRealtime();
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -146,11 +174,18 @@
     public void show(String scene) {
         super.show(scene);
         try {
+            // An ad that outlived the expiry window is dropped rather than played; the error lets
+            // the caller load a fresh one.
+            if (dropIfExpired()) {
+                adsListener.onAdError(adData, "TTFullScreenVideoAd expired", null);
+                return;
+            }
             // The null check makes a second show without a new load do nothing; ready stays true
             // until onAdClose arrives.
             if (fullScreenVideoAd != null) {
                 fullScreenVideoAd.showFullScreenVideoAd(BaseAgent.currentActivity);
                 fullScreenVideoAd = null;
+                loadedAt = 0L;
             }
         } catch (Exception e) {
             DLog.e(e);
@@ -159,8 +194,35 @@
 
     @Override
     public boolean isReady() {
-        // Returns the flag set by the callbacks, not whether fullScreenVideoAd is still held.
+        // Returns the flag set by the callbacks, not whether fullScreenVideoAd is still held, except
+        // that an unshown ad past the expiry window is dropped first and reported as not ready.
+        dropIfExpired();
         return ready;
+    }
+
+    /**
+     * Drops the held ad and clears ready when expiry is on and the ad has waited at least
+     * expireMillis since it loaded. An ad that is already being shown is no longer held and so
+     * never expires here.
+     *
+     * @return true if an ad was dropped
+     */
+    private boolean dropIfExpired() {
+        long window = expireMillis;
+        if (window <= 0 || fullScreenVideoAd == null || loadedAt <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age < window) {
+            return false;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("TouTiaoInterstitial_expired after " + age + "ms");
+        }
+        fullScreenVideoAd = null;
+        loadedAt = 0L;
+        ready = false;
+        return true;
     }
 
     @Override
